The unlimited-access window is tied only to a time of day. Apart from dates listed as no-school dates, it applies on every day of the week, weekends included. A household that wants the free after-school window on school days only has to list every Saturday and Sunday by hand in the no-school settings. Please add a setting that limits the unlimited window to chosen weekdays. It should accept single days and simple ranges such as Monday to Friday. When the setting is absent, today's behaviour must stay exactly as it is. A mistyped value must never widen access.

Today checkUnlimitedAccess parses unlimitEffectiveStartTime and unlimitEffectiveEndTime and reads the app start time. It sets isUnlimitedAccess to true and stores the truncated minutes to the window end when two things hold: the start lies strictly inside the window, and the start date is not a no-school date. Nothing looks at the day of the week. A Saturday afternoon inside the window is treated like a Tuesday afternoon. The only way to exclude it is to put the date into noSchoolDates.Other, noSchoolDates.PA or a noSchoolDates.StatutoryHoliday key, one date at a time, for every weekend. That is the gap. The condition has no notion of which weekdays the window belongs to.

I want one new optional key, unlimitEffectiveWeekdays, read in initial() next to the two window times and kept in a private field. An empty value means every day, and getConfAsString returns "" for an absent key. So every existing configuration keeps behaving exactly as now. A non-empty value lists ISO weekday numbers, 1 for Monday to 7 for Sunday, separated by commas. Each entry is either a single day or an inclusive range written with a dash, so "1-5" means Monday to Friday and "6,7" means the weekend.

The file already has a weekday parser in calculateAllowedMinutesOnMonitoredSession for weeklyMeetingWeekday. The obvious move is to reuse it. I am deliberately not doing that. That parser maps each comma piece straight through Integer.parseInt and DayOfWeek.of. It does not trim spaces, and it throws on anything outside 1 to 7. The exception escapes initial() and so init(). If I widened it to accept ranges and spaces, the meeting setting would change too, and nobody is asking for that. If I reused it unchanged, the new key would get neither ranges nor the safe failure I want. So the new check gets its own small helper, isUnlimitedAccessWeekday, and the meeting code stays untouched.

The failure mode matters more here than for meetings, because this key grants access rather than restricting it. If any entry is not a number, lies outside 1 to 7, has more than one dash, or is a range whose start is after its end, the helper rejects the whole value. It logs the problem with the value and the exception, in the same printStackTrace plus logger.error style the file uses elsewhere, and answers false. The unlimited window then simply does not open. I could have ignored only the bad entry and kept the good ones, but then "1-5,9" would quietly work on weekdays and hide the typo. Rejecting the whole value is easier to notice and can only make the child's allowance smaller, never larger.

Validation happens before the lookup. The helper first collects every entry into an EnumSet of DayOfWeek, using IntStream.rangeClosed over each range, and only then asks whether the set contains the start day. An early return on the first match would let "1,9" pass on a Monday while failing on a Tuesday. Parsing everything first makes the verdict independent of the day. The set needs two new imports, java.util.EnumSet and java.util.Set. Both are standard library.

The parsing details: the value is split on commas, each piece trimmed, and empty pieces dropped through the existing isNotEmpty predicate. So " 1 - 5 , 7 " and a trailing comma are both fine. Each entry is split on "-" with a limit of -1, so trailing empty parts survive. That means "1-" gives the parts "1" and "", and parseInt on the empty part throws, which counts as invalid. "-3" fails the same way on its empty first part. A negative number written as "-1" is therefore invalid too. A plain number has one part, and first and last are both that number. The bound check requires first at least 1, last at most 7, and first not after last, which together keep every number in 1 to 7.

Where the weekday test sits in the condition is a real choice. isNoSchoolDates calls LocalDate.parse on each configured entry until one matches and throws on a malformed one. If I put the weekday test before it, a Saturday excluded by "1-5" would short-circuit past that parse. A bad no-school entry that throws today would then stop throwing on weekends. That is a change nobody asked for, so the weekday test goes last, after the no-school check. It also comes after the time test. The helper, and any log line about an invalid value, only runs when the start time is inside the window and the date is not a no-school date. That is fine, because those are exactly the cases where the answer matters.

Take a start on Saturday 2024-06-15 at 16:20:30 with the window 15:00 to 18:00 and no no-school entries. Today the time is strictly inside the window and the date is not listed. So isUnlimitedAccess becomes true and unlimitedDurationInMinutes is 99, because 99 minutes and 30 seconds truncate to 99. allowedMinutesInCurrentSession then takes that 99. With unlimitEffectiveWeekdays set to "1-5", Saturday's ISO value 6 is not in the set. isUnlimitedAccess stays false, unlimitedDurationInMinutes stays -1, and allowedMinutesInCurrentSession falls back to allowedMinutesOnMonitoredSession. With the key absent, or set to "6,7", the result is the same 99 as today.

Now the same Saturday with unlimitEffectiveWeekdays set to "1-9". The upper bound 9 exceeds 7, so a NumberFormatException is thrown inside the helper, caught, and logged. The helper returns false and no unlimited window opens. Under the meeting parser's rules the same kind of typo would have aborted initialisation. Here the app keeps running with ordinary limits.

Callers feel this through isUnlimitedAccess and allowedMinutesInCurrentSession. TimerApp takes the minimum of allowedMinutesInCurrentSession and the remaining monitored minutes. It also skips the daily logon count check only when isUnlimitedAccess is true. So on an excluded weekday the ordinary per-logon allowance and the logon count limit apply again, which is exactly the intent. allowedMonitoredMinutesForToday does not depend on the unlimited flag at all, so LogUtil is unaffected.

The header comment at the top of the class describes the unlimited window as applying on any date that is not a no-school date. That sentence becomes incomplete, so I extend it to mention the optional weekday restriction. The Javadoc of checkUnlimitedAccess gains a sentence saying the weekday filter is applied too. toString already lists the two window times, so I add the new field beside them. That way a dumped Config shows the whole unlimited-access setup in one place.

Nothing about the property format changes for existing keys. The new key is read through getConfAsString, so it can come from app.properties, weeklymeeting.properties or the remote URL, with the usual rule that later sources replace earlier ones. The field defaults to "" like its neighbours. Because Config is a shared instance and initial() reassigns the field from prop on every init, there is no stale value to worry about beyond what prop itself holds.

A test should pin down several cases. With the key absent, a start inside the window on a Saturday still gives unlimited access with the truncated minutes. With "1-5" the same Saturday gives no unlimited access and allowedMinutesInCurrentSession equals the per-logon allowance. With "6,7" or " 6 - 7 " it opens again. Invalid values such as "1-9", "5-1", "1--3", "x" and "1," followed by "8" must neither throw nor open the window. A Monday with "1,9" must also stay closed, which proves the whole value is validated before the lookup. One more check would be worth having: a malformed no-school entry on an excluded weekday should still throw as it does today.

That keeps the change to one purpose. It adds an opt-in weekday filter on the unlimited window that is backward compatible when absent and fails closed when wrong. It is wired in where the window is already decided, and it leaves the meeting rules and the no-school rules exactly as they behave now.

@@ -3,7 +3,8 @@
  * come first from two files in a per-identifier conf folder, then from an optional URL whose
  * values replace earlier ones. From these, the class derives how long the current session may
  * last. The per-logon allowance depends on a logon time window and weekly meeting slots. An
- * unlimited-access window applies on dates that are not listed as no-school dates. The daily limit
+ * unlimited-access window applies on dates that are not listed as no-school dates and, when
+ * unlimitEffectiveWeekdays is set, only on the weekdays it lists. The daily limit
  * is raised by rewards and lowered by losses that are active today. getInstance(today) must set
  * the date before init(), because loss and reward matching compares against it. Numeric settings
  * may be written as arithmetic expressions.
@@ -26,10 +27,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -110,6 +113,11 @@
 
     private String unlimitEffectiveStartTime = "";
     private String unlimitEffectiveEndTime = "";
+    /**
+     * ISO weekday numbers and ranges, from the key unlimitEffectiveWeekdays, on which the unlimited
+     * window may apply; empty means every day.
+     */
+    private String unlimitEffectiveWeekdays = "";
     /**
      * Only checkUnlimitedAccess sets this, and only to true.
      */
@@ -279,6 +287,7 @@
 
         unlimitEffectiveStartTime = getConfAsString("unlimitEffectiveStartTime");
         unlimitEffectiveEndTime = getConfAsString("unlimitEffectiveEndTime");
+        unlimitEffectiveWeekdays = getConfAsString("unlimitEffectiveWeekdays");
 
         allowedMinutesOnMonitoredSession = calculateAllowedMinutesOnMonitoredSession();
         checkUnlimitedAccess();
@@ -345,18 +354,61 @@
 
     /**
      * Both window ends are excluded. Minutes are truncated: a start at 16:20:30 with the window
-     * ending at 18:00 gives 99. An empty or malformed time string makes parse throw.
+     * ending at 18:00 gives 99. An empty or malformed time string makes parse throw. The start day
+     * must also be allowed by unlimitEffectiveWeekdays; that check runs last so the no-school
+     * dates are still parsed as before.
      */
     private void checkUnlimitedAccess() {
         LocalTime unlimitedStart = LocalTime.parse(unlimitEffectiveStartTime);
         LocalTime unlimitedEnd = LocalTime.parse(unlimitEffectiveEndTime);
         LocalTime now = DateUtil.getAppStartTime().toLocalTime();
+        LocalDate startDate = DateUtil.getAppStartTime().toLocalDate();
         if (now.isAfter(unlimitedStart) && now.isBefore(unlimitedEnd)
-                && !isNoSchoolDates(DateUtil.getAppStartTime().toLocalDate())
+                && !isNoSchoolDates(startDate)
+                && isUnlimitedAccessWeekday(startDate.getDayOfWeek())
         ) {
             isUnlimitedAccess = true;
             unlimitedDurationInMinutes = ChronoUnit.MINUTES.between(now, unlimitedEnd);
         }
+    }
+
+    /**
+     * An empty unlimitEffectiveWeekdays allows every day. Otherwise the value holds comma-separated
+     * entries, each an ISO weekday number from 1 (Monday) to 7 (Sunday) or an inclusive range such
+     * as "1-5" for Monday to Friday; spaces around numbers are ignored. If any entry is not a
+     * number, lies outside 1 to 7, or is a range whose start is after its end, the whole value is
+     * rejected and no day is allowed, so a typo cannot widen unlimited access.
+     */
+    private boolean isUnlimitedAccessWeekday(DayOfWeek dayOfWeek) {
+        List<String> entries = Stream.of(unlimitEffectiveWeekdays.split(","))
+                .map(String::trim)
+                .filter(isNotEmpty)
+                .collect(Collectors.toList());
+        if (entries.isEmpty()) {
+            return true;
+        }
+        Set<DayOfWeek> allowedDays = EnumSet.noneOf(DayOfWeek.class);
+        try {
+            for (String entry : entries) {
+                String[] bounds = entry.split("-", -1);
+                if (bounds.length > 2) {
+                    throw new NumberFormatException("Invalid weekday entry: " + entry);
+                }
+                int first = Integer.parseInt(bounds[0].trim());
+                int last = bounds.length > 1 ? Integer.parseInt(bounds[1].trim()) : first;
+                if (first < 1 || last > 7 || first > last) {
+                    throw new NumberFormatException("Invalid weekday entry: " + entry);
+                }
+                IntStream.rangeClosed(first, last)
+                        .mapToObj(DayOfWeek::of)
+                        .forEach(allowedDays::add);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            logger.error("!!! Invalid unlimitEffectiveWeekdays: " + unlimitEffectiveWeekdays, e);
+            return false;
+        }
+        return allowedDays.contains(dayOfWeek);
     }
 
     /**
@@ -758,6 +810,7 @@
                 ", lossesInfo='" + lossesInfo + '\'' + "\n" +
                 ", unlimitEffectiveStartTime='" + unlimitEffectiveStartTime + '\'' + "\n" +
                 ", unlimitEffectiveEndTime='" + unlimitEffectiveEndTime + '\'' + "\n" +
+                ", unlimitEffectiveWeekdays='" + unlimitEffectiveWeekdays + '\'' + "\n" +
                 ", isUnlimitedAccess='" + isUnlimitedAccess + '\'' + "\n" +
                 ", unlimitedDurationInMinutes='" + unlimitedDurationInMinutes + '\'' + "\n" +
                 '}';
